Several record-reader tests promise more in their names and comments than they actually check, so real regressions could pass. Nothing checks that a player tag such as PB or PW appearing after the first node stays out of the move list. The pass and empty-move cases never check the number given to the pass itself. The mirrored problem stones are never checked for colour, and the E/F boundary checks only the column. The tests should pin down each of these promises, so that a reader which invents moves, misnumbers passes, or disturbs colour or row while mirroring fails.

The header test for a tag after the first node feeds "(;PB[Lee])" and only asserts that PB stays empty. That is half of the rule. The other half is that the tag must not turn into anything else. "PB[" contains "B[", and "PW[" contains "W[". A reader that scans for a colour letter followed by a bracket, without looking at the character before it, would leave PB empty but still add a black stone. Today that test would pass. The missing check is that the game holds no stones at all.

A second input makes the same point with real moves around the tag: "(PB[a];B[pd];PW[Lee];W[dp])". The correct outcome is exactly two stones. The first is at x 16. The second is white, at x 4, and numbered 2, because the tag node must neither add a stone nor use up a number. PW must also stay empty, since it comes after the first node. I put this in its own test so that a failure names the problem directly, instead of hiding inside the shorter single-node case.

In the empty-move test, the comment says W[] stays in the list as move 2. The assertions only check its x and colour, the colour of the next stone, and then the position and number of the last stone. The number of the pass is never checked, and neither is the position or number of the stone right after it. So a reader that gave the pass the wrong number but caught up later would go unnoticed. I add three checks: the pass is number 2, B[dd] at index 2 is at 4, 4 and numbered 3, and W[dp] is white. I keep every existing assertion and the comment above them, and add the new ones after, so nothing gets looser.

The backquote pass test has the same gap. It is named "keeps numbering" but checks only the number of the move after the pass. I add that the pass itself is number 2 and that B[dd] lands on row 4 as well as column 4. This way the test no longer relies on x alone to show the following move was read correctly.

The problem-stone tests have two gaps. First, the mirror test checks x and y for "1[ag]2[mh]" but never checks s. The right-side test does check s, reading 1 and 2 back as the digits. Mirroring is a separate branch, so a mistake that mixes up or drops the colour digit only on that branch would go unseen. I add s of 1 and 2 to the mirror test, matching the right-side test.

Second, the E/F boundary test checks only the column. Take "1[eg]". Today the test asserts only x 9 (14 - 5). A reader that wrongly mirrored rows too, giving 14 - 7 = 7 for y, would still pass. The mirror test above already shows that rows shift by 6 even when columns mirror: g on the a-stone gives y 1. So I make the boundary test hold each decoded problem in a local and assert y 1 for both "1[eg]" and "1[fg]". The per-line column comments stay as they are, and I add one comment saying that rows shift either way. For "1[fg]" the new lines expect x 0 (6 - 6) and y 1 (7 - 6).

I also considered tightening the str helper, since trim also hides stray characters at or below a space. But that helper's comment describes the padding the readers use, and changing it could make every header check depend on a padding detail these tests are not about. I leave it alone.

I also considered changing the "(;PB[Lee])" input to add moves. That would replace an existing case instead of sharpening it. So I keep it unchanged, add the size check there, and put the mixed case in the new test. No existing assertion is removed or weakened. Every added expectation follows from rules the file already states: letters count from a = 1, black is 0 and white is 1, passes keep numbering, tag nodes add nothing, and problem rows shift by 6.

@@ -53,6 +53,22 @@
 		CUtils.TGibo g = new CUtils.TGibo();
 		CUtils.setGiboAndRefSgf("(;PB[Lee])", g);
 		assertEquals("", str(g.PB));
+		// Nor is it a move: the B[ inside PB[ must not be read as a black stone.
+		assertEquals(0, g.getSize());
+	}
+
+	@Test
+	public void headerTagInsideTheGameDoesNotBecomeAMove() {
+		CUtils.TGibo g = new CUtils.TGibo();
+		CUtils.setGiboAndRefSgf("(PB[a];B[pd];PW[Lee];W[dp])", g);
+		// PW[Lee] after the first node is neither a header nor a white stone, and takes no number.
+		assertEquals("", str(g.PW));
+		assertEquals(2, g.getSize());
+		assertEquals(16, g.getStone(0).getX());
+		assertEquals(1, g.getStone(1).getS());
+		assertEquals(4, g.getStone(1).getX());
+		assertEquals(16, g.getStone(1).getY());
+		assertEquals(2, g.getStone(1).getNo());
 	}
 
 	@Test
@@ -68,6 +84,12 @@
 		assertEquals(4, g.getStone(3).getX());
 		assertEquals(16, g.getStone(3).getY());
 		assertEquals(4, g.getStone(3).getNo());
+		// The pass itself holds number 2, and the move after it is 3.
+		assertEquals(2, g.getStone(1).getNo());
+		assertEquals(4, g.getStone(2).getX());
+		assertEquals(4, g.getStone(2).getY());
+		assertEquals(3, g.getStone(2).getNo());
+		assertEquals(1, g.getStone(3).getS());
 	}
 
 	@Test
@@ -79,7 +101,9 @@
 		assertEquals(0, g.getStone(1).getX());
 		assertEquals(0, g.getStone(1).getY());
 		assertEquals(1, g.getStone(1).getS());
+		assertEquals(2, g.getStone(1).getNo());
 		assertEquals(4, g.getStone(2).getX());
+		assertEquals(4, g.getStone(2).getY());
 		assertEquals(0, g.getStone(2).getS());
 		assertEquals(3, g.getStone(2).getNo());
 	}
@@ -121,16 +145,23 @@
 	public void baseWithAnyStoneOnTheLeftMirrorsAll() {
 		// A single stone at column e or lower is enough to mirror the whole set as 14 - x.
 		CProblem.TProblem p = base("1[ag]2[mh]", 2);
+		assertEquals(1, p.base[0].s);
 		assertEquals(13, p.base[0].x);            // a = 1 -> 14 - 1
 		assertEquals(1, p.base[0].y);
+		assertEquals(2, p.base[1].s);
 		assertEquals(1, p.base[1].x);             // m = 13 -> 14 - 13, mirrored with the other
 		assertEquals(2, p.base[1].y);
 	}
 
 	@Test
 	public void mirroringStartsAtE() {
-		assertEquals(9, base("1[eg]", 1).base[0].x);   // e = 5 mirrors: 14 - 5
-		assertEquals(0, base("1[fg]", 1).base[0].x);   // f = 6 shifts: 6 - 6
+		// Only columns mirror; rows shift by 6 either way, so g = 7 - 6 on both sides.
+		CProblem.TProblem e = base("1[eg]", 1);
+		assertEquals(9, e.base[0].x);   // e = 5 mirrors: 14 - 5
+		assertEquals(1, e.base[0].y);
+		CProblem.TProblem f = base("1[fg]", 1);
+		assertEquals(0, f.base[0].x);   // f = 6 shifts: 6 - 6
+		assertEquals(1, f.base[0].y);
 	}
 
 	// ---------------- Go problems: the answer diagrams ----------------
